A settings page can only leave out a row that does not apply at the moment, or show it as if it worked. Rows that take a press always take it, so a setting that depends on another one either vanishes or reacts when it should not. Let a page show an action, link, switch or choice row as unavailable: still there with its title and current value, visibly dimmed, skipped by remote focus, and deaf to both short and long presses. Every row built the way it is today must look and behave exactly as before.

Every pressable row here wires its card without condition. `ActionItem` sets a click listener that calls `action()` and, when `dialog` is given, a long-click listener as well. `ToggleItem` hands `!selected` to its action, and `ChoiceValue` opens the option list through `SettingsActions.open`. None of them has a way to say that the row exists but cannot be used right now, so a page that wants to express that has to drop the item from its list or pass an action that quietly does nothing.

Both workarounds are poor on a television screen. Dropping a row makes the list jump when the setting it depends on changes, and the user never learns that the option exists. A do-nothing action is worse: the row looks normal, takes focus, accepts the press and gives no sign of why nothing happened. What I want is a per-row state that the row itself knows how to draw, so pages only have to state the condition.

The visual and input part is the same for all the rows, because each of them has a `card` that carries the listeners. I put it in one private extension on `View` that turns off `isEnabled` and `isFocusable` and lowers `alpha` to 0.4. Dimming the card should dim everything inside it, since the card is probably the root of the row layout. That is worth confirming on the device, as a title outside the card would stay bright. I clear focusability explicitly instead of trusting the disabled flag alone, since older Android releases still let a disabled view take focus.

The helper is called only when a row is unavailable. The tempting alternative is a symmetrical function that takes the boolean and writes `alpha = 1f` and `isFocusable = true` in the normal case, but that would overwrite whatever the layouts specify for rows that work today. Leaving usable rows untouched is the safest way to guarantee they do not change.

In each `addTo` the check sits just before the listeners are attached, and an unavailable row returns there. By then the title, subtitle, icon, switch state or selected label has been filled in, so the row still tells the user what is stored. Not attaching the listeners at all is deliberate: a disabled view ignores touches and keys, but a programmatic click could still reach a registered listener. It also covers the long press in `ActionItem` with no second condition.

Source compatibility decides where the new parameter goes. `ActionItem` ends with `trailingDrawable` and `ToggleItem` ends with `selected`, neither of which is a function, so a defaulted `enabled` at the end cannot disturb any existing call. `LinkItem` and `ChoiceValue` are different: both end in a lambda, and the root page and the key binding code use trailing-lambda syntax for them. A boolean appended after that lambda would stop those calls from compiling.

Putting a defaulted boolean in front of the lambda would keep the trailing form, yet it would break any call that passes the function inside the parentheses, because the second argument of `LinkItem` would then be taken for the boolean. So for these two I make `enabled` a required parameter before the last one and keep the present parameter list as a secondary constructor that passes `true`. The two constructors differ in argument count, so overload resolution is unambiguous, and both call styles keep working. A mutable property set through `apply` would avoid the overloads, but every other input of these classes is fixed at construction and I prefer to keep it so.

Take a switch built as `ToggleItem("Autoplay", save, true)`. Today its switch is checked and a press calls `save(false)`. Afterwards the same call gives the same result, since `enabled` defaults to true. With `enabled = false` the switch is still checked, the card sits at alpha 0.4, and a press never reaches `save`. For an `ActionItem` with a `dialog`, a long press today runs the dialog and returns true; in the unavailable state neither `action` nor `dialog` runs.

`LinkItem` needs no logic of its own, as it already delegates to `ActionItem` and only has to hand the state on. The chevron stays on an unavailable link, dimmed with the rest, which I think is right because the row still describes a page. One consequence needs a look on real screens: since such a row is skipped by the remote, one at the very bottom of a long page may not scroll into view by itself, depending on how the page handles scrolling.

A test should inflate each of the four kinds in the unavailable state and check that the card is neither enabled nor focusable, that `performClick()` returns false, and that the title and value text are still set. For `ActionItem` it should also try `performLongClick()` with a dialog supplied. A second group should build the rows with today's arguments, including the trailing-lambda forms of `LinkItem` and `ChoiceValue`, and assert that a press still calls the action, with the negated state in the case of the switch.

@@ -18,6 +18,16 @@
 
 private val ViewGroup.inflater get() = LayoutInflater.from(context)
 
+private const val DISABLED_ALPHA = 0.4f
+
+/** Dims the card of an unavailable row and takes it out of the focus order. Usable rows keep what their layout says. */
+private fun View.disableRow() {
+    isEnabled = false
+    // Older releases still let a disabled view take focus.
+    isFocusable = false
+    alpha = DISABLED_ALPHA
+}
+
 class HeaderItem(val title: String) : SettingsItem {
     override fun addTo(list: ViewGroup) {
         SettingsHeaderBinding.inflate(list.inflater, list, true).headerText.text = title
@@ -34,6 +44,8 @@
     val text: String? = null,
     val dialog: (() -> Any?)? = null,
     val trailingDrawable: Int? = if (next) R.drawable.ic_chevron_right else null,
+    // When false the row is only shown: neither action nor dialog runs.
+    val enabled: Boolean = true,
 ) : SettingsItem {
     override fun addTo(list: ViewGroup) {
         val b = SettingsActionButtonInflater(list.inflater, list, true)
@@ -42,17 +54,29 @@
         b.subtitle.visibility = if (text == null) View.GONE else View.VISIBLE
         icon?.let(b.icon::setImageResource)
         trailingDrawable?.let(b.trailingIcon::setImageResource)
+        if (!enabled) {
+            b.card.disableRow()
+            return
+        }
         b.card.setOnClickListener { action() }
         dialog?.let { b.card.setOnLongClickListener { _ -> it(); true } }
     }
 }
 
-class LinkItem(val title: String, val action: () -> Any?) : SettingsItem {
-    override fun addTo(list: ViewGroup) = ActionItem(title, action).addTo(list)
+/** A row that leads to another page. [enabled] precedes [action] so that the action can stay a trailing lambda. */
+class LinkItem(val title: String, val enabled: Boolean, val action: () -> Any?) : SettingsItem {
+    constructor(title: String, action: () -> Any?) : this(title, true, action)
+
+    override fun addTo(list: ViewGroup) = ActionItem(title, action, enabled = enabled).addTo(list)
 }
 
-/** A switch; a press hands the new state to [action]. */
-class ToggleItem(val title: String, val action: (Boolean) -> Any?, val selected: Boolean) : SettingsItem {
+/** A switch; a press hands the new state to [action]. Without [enabled] it only shows the stored state. */
+class ToggleItem(
+    val title: String,
+    val action: (Boolean) -> Any?,
+    val selected: Boolean,
+    val enabled: Boolean = true,
+) : SettingsItem {
     override fun addTo(list: ViewGroup) {
         val b = SettingsToggleButtonInflater(list.inflater, list, true)
         b.title.text = title
@@ -60,6 +84,10 @@
         // The card takes the press; the switch only shows the stored state.
         b.toggle.isClickable = false
         b.toggle.isFocusable = false
+        if (!enabled) {
+            b.card.disableRow()
+            return
+        }
         b.card.setOnClickListener { action(!selected) }
     }
 }
@@ -76,12 +104,26 @@
     val selected: T,
     val options: List<T>,
     val label: (T) -> String,
+    // When false the selected option is shown, but the list does not open.
+    val enabled: Boolean,
     val onSelect: (T) -> Any?,
 ) : SettingsItem {
+    constructor(
+        title: String,
+        selected: T,
+        options: List<T>,
+        label: (T) -> String,
+        onSelect: (T) -> Any?,
+    ) : this(title, selected, options, label, true, onSelect)
+
     override fun addTo(list: ViewGroup) {
         val b = SettingsPickerButtonInflater(list.inflater, list, true)
         b.title.text = title
         b.value.text = label(selected)
+        if (!enabled) {
+            b.card.disableRow()
+            return
+        }
         b.card.setOnClickListener { SettingsActions.open(ChoiceListBuilder.of(this)) }
     }
 }
